When the colour palette opens as a dialog, it behaves much worse than a popup. It covers the control that opened it, can run off the edge of the screen, stays open until a choice is made or it is closed by hand, and piles up a further copy each time the action fires. Moving the mouse over it also prints debugging text to the console.

The dialog should open beside its control and stay on screen where it fits. It should close on Escape or when the user turns to another window, and exist only once per action. Choosing from more colours must keep working.

The action has two ways of showing its palette, and the class comment describes them: a popup menu under the source, or a dialog at the source's screen position. Only the first comes with the manners users expect from a colour drop-down, because Swing supplies them. The dialog has to earn the same behaviour itself, and at present it mostly does not.

The placement is the first weakness. The dialog is moved to exactly what source.getLocationOnScreen() returns, which is the top-left corner of the control, so the palette lies on top of the thing that was clicked. The location is also set before pack, when the final size is not yet known, so nothing there could check whether the palette fits on the screen.

The second weakness is that the dialog never goes away without a choice unless the user closes it through its frame. The two mouse listeners look like an attempt at this that stops halfway. One prints the exit point and the component, the other prints the bounds and the point on every move and then tests a condition whose body is empty. That test would not work even with a body: window.getBounds() is in screen coordinates, while e.getPoint() is relative to the window. For a dialog at (300, 200) with the pointer at (10, 10) inside it, the rectangle does not contain the point, although the mouse is clearly over the dialog.

I do not want to repair the mouse approach. Closing on mouse exit is fragile, since a dialog's own mouse listener can also see an exit when the pointer moves onto a child component that handles mouse events, and the palette probably is full of those. Losing the window focus is a much closer match for "the user turned to something else", which is when a popup closes. So both mouse listeners go, along with their console output, and a window focus listener takes their place, with Escape as the keyboard way out.

The third weakness is accumulation. Every firing creates a new JDialog through a constructor that makes it modeless, and nothing remembers the previous one. Fire the action twice without choosing and two palettes are open. I therefore keep the current dialog in a field, mPaletteDialog, and close whatever it holds at the start of actionPerformed. A single closePaletteDialog method then serves the colour callback, the no-fill callback, the more-colours path, Escape and focus loss. With no dialog in use the field is null and the method does nothing, which replaces the repeated null checks on window.

The delicate part is the more-colours choice. Today moreColorAction hides the palette window, calls MoreColorsDialog.a with the palette as its first argument, and disposes the window afterwards. Hiding the window makes it lose focus, so a naive focus listener would dispose it while the other dialog is still up. The palette is probably used to find that dialog's owner, and disposing an owner window also disposes the windows it owns. The user would see the more-colours dialog vanish by itself.

For that reason I set a flag, mChoosingMoreColors, before hiding the window, and the focus listener leaves the dialog alone while it is set. The alternative is to ignore focus loss whenever the opposite window is owned by the palette, but that relies on the ownership I can only presume, and the opposite window may be null. A flag around the one call that needs protection is plainer and does not depend on how the other dialog is built.

I put the reset and the closing into a finally block. The call reads mRecentColors[0], so it can throw when the array is empty, and at present that leaves the palette hidden but never disposed. With finally, the exception still propagates as it does now, but the hidden window is released and the flag cannot stay stuck at true and disable dismissal for later palettes. When the call returns normally, the colour is handed back as before.

There is also an ordering trap in focus events. They arrive through the event queue, so when one palette replaces another, the old window's focus-lost event may be delivered after the new window is already stored in the field. If the listener simply closed the current dialog, the stale event would kill the fresh palette. So the listener first checks that its own window is still mPaletteDialog. Closing through the title bar leaves a reference behind at worst until the next close, and disposing a disposed dialog again is harmless.

For the position I pack first and then compute the location from the real size. The preferred place is directly under the source, aligned with its left edge, which matches what the popup form is described as doing. If the bottom would pass the usable area, the palette goes above the source instead, and x is pulled left when the right edge would overflow. The limits come from the source's own graphics configuration, so a second monitor is respected, and the screen insets keep the palette clear of a task bar.

Two examples with a source of 60 by 24 pixels, a palette of 200 by 160, and a 1920 by 1080 screen without insets. With the source at (300, 200), the present lines put the dialog at (300, 200), over the control; the new ones give (300, 224), just beneath it. With the source at (1800, 1050), the present lines give (1800, 1050), so the palette reaches to 2000 across and 1210 down, mostly off screen. The new lines limit x to 1720, find that 1074 plus 160 passes 1080, and choose y as 1050 minus 160, which is 890.

When the palette fits neither below nor above, y stops at the top of the usable area, and x likewise never goes left of it. The palette may then overlap the source or run past the far edge, but its beginning stays reachable, which I prefer to a position that hides the title bar.

What callers observe through action values stays put. setColor still writes null and then the colour under COLOR, and setNoFill still ends by writing Boolean.TRUE, both before the dialog is closed. If a listener on those values opens its own window, the palette may lose focus and close a moment earlier, and the later closing call then finds nothing to do. Dismissing without a choice writes nothing at all. One consequence is worth knowing: clicking the source while the palette is open normally closes it by focus loss and then opens it anew, so it does not act as a toggle.

A test should pin down the location for a source with room beneath it, one at the bottom edge and one at the right edge. On a real display it should also check that two firings leave one dialog showing, that Escape and a focus change dispose it without touching COLOR or NO_FILL, and that hiding it for more colours does not dispose it early. Escape is bound on the root pane for the focused window, so it still has to be checked that the palette really receives keyboard focus on the supported platforms.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour palette at the component that fired the action and reports the choice as action
  * values. The application environment decides where the palette goes: either into a popup menu
- * under the source or into a dialog at the source's screen position. Picking a colour stores it
+ * under the source or into a dialog beside the source. Picking a colour stores it
  * under COLOR, and picking no fill stores TRUE under NO_FILL. Both choices dispose the dialog when
- * one is in use. getColor reads back the last colour stored.
+ * one is in use. Without a choice the dialog closes on Escape, when it loses the focus, or when the
+ * action fires again. getColor reads back the last colour stored.
  */
 package com.quadalin.actions;
 
@@ -14,15 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ColorChooseAction extends NMAction
 {
@@ -40,6 +47,12 @@
 	public String mMoreLabel;
 	public String mNoFillLabel;
 	public boolean mNoFillAvailable;
+
+	/**
+	 * The palette dialog opened last, or null when none is open or the popup menu is used.
+	 */
+	private JDialog mPaletteDialog;
+	private boolean mChoosingMoreColors;
 	
 	public ColorChooseAction(String moreLabel, String noFillLabel, boolean noFillAvailable, Color[] recentColors)
 	{
@@ -54,6 +67,9 @@
 	{
 		// The event source must be a Component, because it anchors the palette's position.
 		Component source = (Component)e.getSource();
+
+		// Firing again replaces a palette dialog that is still open.
+		closePaletteDialog();
 
         JDialog window;
         if (ApplicationEnvironment.isShowPopupDialog()) {
@@ -71,10 +87,7 @@
 				ColorChooseAction.this.putValue(ColorChooseAction.COLOR, null); 
 				ColorChooseAction.this.putValue(ColorChooseAction.COLOR, c);
 				
-				if (window != null)
-				{
-					window.dispose();
-				}
+				ColorChooseAction.this.closePaletteDialog();
 			}
 
 			public void setNoFill()
@@ -82,26 +95,27 @@
 				ColorChooseAction.this.putValue(ColorChooseAction.NO_FILL, null); 
 				ColorChooseAction.this.putValue(ColorChooseAction.NO_FILL, Boolean.TRUE);
 				
-				if (window != null)
-				{
-					window.dispose();
-				}
+				ColorChooseAction.this.closePaletteDialog();
 			}
 			
 			protected Color moreColorAction()
 			{
 				if (window != null)
 				{
-					// The palette window is hidden while the more-colours choice is made and is
-					// disposed once a colour is returned.
+					// The palette window is only hidden while the more-colours choice is made,
+					// so losing the focus must not dispose it before that choice is over.
+					ColorChooseAction.this.mChoosingMoreColors = true;
 					window.setVisible(false);
 				}
-				Color chosen = MoreColorsDialog.a(this, ColorChooseAction.this.mRecentColors[0]);
-				if (window != null)
+				try
 				{
-					window.dispose();
+					return MoreColorsDialog.a(this, ColorChooseAction.this.mRecentColors[0]);
 				}
-				return chosen;
+				finally
+				{
+					ColorChooseAction.this.mChoosingMoreColors = false;
+					ColorChooseAction.this.closePaletteDialog();
+				}
 			}
 		};
 
@@ -119,32 +133,64 @@
 		{
 			window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			window.getContentPane().add(colorPalette);
-			Point screenLoc = source.getLocationOnScreen();
-    		window.setLocation(screenLoc.x, screenLoc.y);
-    		window.pack();
-    		window.addMouseListener(new MouseAdapter()
-    		{
-    			public void mouseExited(MouseEvent e)
-    			{
-    				System.out.println("ext" + e.getPoint());
-    				System.out.println("ext" + e.getComponent());
-    				super.mouseExited(e);
-    			}
-    		});
-    		window.addMouseMotionListener(new MouseMotionAdapter()
-    		{
-    			public void mouseMoved(MouseEvent e)
-    			{
-    				System.out.println(window.getBounds() + "   " + e.getPoint());
-    				if ( !window.getBounds().contains(e.getPoint()))
-    				{
-    				}
-    			}
-    		});
+			window.pack();
+			window.setLocation(getDialogLocation(source, window.getSize()));
+			installDismissal(window);
+			mPaletteDialog = window;
     		window.setVisible(true);
 		}
 	}
 	
+	private void closePaletteDialog()
+	{
+		if (mPaletteDialog != null)
+		{
+			mPaletteDialog.dispose();
+			mPaletteDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog without a choice on Escape or when another window takes the focus.
+	 */
+	private void installDismissal(JDialog window)
+	{
+		window.addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowLostFocus(WindowEvent e)
+			{
+				// A late event of a replaced dialog must not close its successor.
+				if (window == mPaletteDialog && !mChoosingMoreColors)
+				{
+					closePaletteDialog();
+				}
+			}
+		});
+		window.getRootPane().registerKeyboardAction(event -> closePaletteDialog(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Places the dialog under the source, or above it when the screen has no room below.
+	 */
+	private Point getDialogLocation(Component source, Dimension size)
+	{
+		GraphicsConfiguration config = source.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Point corner = source.getLocationOnScreen();
+		int x = Math.max(screen.x + insets.left, Math.min(corner.x, right - size.width));
+		int y = corner.y + source.getHeight();
+		if (y + size.height > bottom)
+		{
+			y = Math.max(screen.y + insets.top, corner.y - size.height);
+		}
+		return new Point(x, y);
+	}
+
 	public Color getColor()
 	{
 		return (Color)getValue(COLOR);
